The TVOD home screen can only be opened on its full channel grid. Code that already knows which channel the viewer wants has no way to say so, and the viewer has to find and tap that channel again.

Let whoever creates the fragment optionally name a channel by id. Once channels arrive, the grid should fill as usual and that channel's schedule should open on top, so Back returns to the grid. This should happen only once, survive an empty reply followed by a retry, and leave just the grid if the channel is not playable. Callers that pass only a title must see no difference.

Today newInstance takes a title and nothing else, and the title is the only thing it puts in the arguments Bundle. When a non-empty reply arrives, onData hands the result of getPlayableChannels to updateData and stops there. The only route from this fragment to TVODScheduleActivity that I can rely on is onItemClicked, which needs a tap. A caller that already holds a channel id therefore has nowhere to put it.

The request belongs in newInstance, as a second parameter that defaults to null. TVODHomeActivity calls newInstance with only the title extra, and that call keeps compiling and stores the same single argument as before. A setter on the fragment would be the other option, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. I store the id only when it is neither null nor empty, so an empty extra passed straight through counts as no request.

The id can only be resolved once the channels are there, because the schedule screen needs more than an id. onItemClicked also sends mfCode, tvod, the channel name and productPluginIdNew, all read from a ChannelModel. Starting TVODScheduleActivity directly from a bare id would leave those extras missing, so the right moment is the non-empty branch of onData. I look the channel up there and pass the model to onItemClicked, which means a requested channel and a tapped one reach the schedule with identical extras, including the fixed contentTypeId of "18".

In that branch I call updateData first and open the schedule second. The viewer who presses Back then lands on a filled grid instead of a blank one. It also means the grid gets exactly the list it gets today, whether or not a channel was requested, since the lookup only reads the list.

I search the playable channels and not the whole channels list. A channel that getPlayableChannels rejects never appears in the grid, so nobody can open its schedule by tapping it, and a request should not get around that rule. If the requested channel is rejected or absent, the viewer simply sees the grid. I considered a message for that case, but it would need new text, and the grid is already a reasonable place to end up. When every channel fails the filter, updateData still receives an empty list and no dialog appears, as now.

The request has to be used once. The presenter can deliver channels more than once, and a second delivery must not push the schedule over whatever the viewer is doing. I therefore remove the id from the arguments as soon as a non-empty reply is handled, before the search, so a failed lookup also uses it up. Because I remove it from the arguments Bundle itself and not from a separate field, a fragment restored from state saved after that point does not open the schedule again.

An empty reply is different, because nothing has been looked up yet. That branch shows the dialog, which either closes the host activity or asks the presenter again, and it never touches the request. If the retry brings channels, the requested schedule still opens. I note this beside the existing comment about empty replies, because it depends on which branch makes the call.

The comparison needs some care. The argument is a string, but the lines here only show channelId going into putExtra, which accepts several types. It is probably a string or a number in the model. I compare through a string template, which gives the right text in either case and does not throw if the value happens to be null. The match is exact, with no trimming or case folding, and if two channels shared an id the first one in grid order would win.

Take a non-empty reply whose playable channels have the ids 41, 42 and 43. Under the present lines the only possible creation is newInstance("Replay"), and the outcome is a grid of three channels and nothing more. With the new lines that same call gives the same grid. newInstance("Replay", "42") gives the grid of three and then starts TVODScheduleActivity with the extras of channel 42, while newInstance("Replay", "99") gives the grid alone. If onData runs again with the same three channels after the "42" request, only the grid is refreshed.

A test should pin down those outcomes: no id starts no activity, a matching id starts exactly one with that channel's extras, and an id that the filter rejects starts none. It should also send an empty reply followed by a full one and expect the schedule to open after the second, then send another full reply and expect no further start. Opening the schedule needs an attached fragment, which the empty branch already assumes when it casts the activity to BaseActivity. No caller passes an id yet, so TVODHomeActivity stays as it is until someone decides where its id should come from.

@@ -4,6 +4,8 @@
  * presenter for channels. The channels come back through onData, which keeps them in channels and
  * passes only those accepted by getPlayableChannels to the grid. An empty reply shows a dialog
  * instead, which either closes the host activity or asks the presenter again.
+ * newInstance can also be given the id of a channel. The first non-empty reply then fills the grid
+ * and opens that channel's schedule on top of it, once, provided the channel is playable.
  */
 package vn.brivinia.mytv.views.tvod.fragment
 
@@ -29,11 +31,20 @@
 
     companion object {
 
-        fun newInstance(title: String): TvodHomeFragment {
+        private const val ARG_REQUESTED_CHANNEL_ID = "requested_channel_id"
+
+        /**
+         * Creates the fragment with the given header title. If channelId is neither null nor
+         * empty, the schedule of that channel opens by itself once the channels have arrived.
+         */
+        fun newInstance(title: String, channelId: String? = null): TvodHomeFragment {
 
             return TvodHomeFragment().apply {
                 arguments = Bundle().apply {
                     putString("title", title)
+                    if (!channelId.isNullOrEmpty()) {
+                        putString(ARG_REQUESTED_CHANNEL_ID, channelId)
+                    }
                 }
             }
         }
@@ -54,6 +65,8 @@
 
         // Only an empty reply raises the dialog. A non-empty list whose channels all fail the
         // filter still reaches updateData, as an empty list.
+        // An empty reply leaves the requested channel pending, so its schedule can still open
+        // after a retry.
         if (channels.isEmpty()) {
             // The host must be a BaseActivity, or the cast before show throws ClassCastException.
             TwoButtonDialog
@@ -78,7 +91,10 @@
                 }
                 .show((activity as BaseActivity).supportFragmentManager, "TwoButtonDialog")
         } else {
-            updateData(getPlayableChannels().toMutableList())
+            val playableChannels = getPlayableChannels()
+            updateData(playableChannels.toMutableList())
+            // Comes after updateData, so that Back from the schedule returns to a filled grid.
+            openRequestedChannel(playableChannels)
         }
     }
 
@@ -105,10 +121,38 @@
         return list
     }
 
+    /**
+     * Opens the schedule of the channel whose id was given to newInstance, if it is one of
+     * playableChannels. Does nothing if no channel was requested or the request is used up.
+     */
+    private fun openRequestedChannel(playableChannels: List<ChannelModel>) {
+
+        val requestedId = takeRequestedChannelId() ?: return
+
+        // The argument is a string, so channelId is compared as text.
+        val requested = playableChannels.firstOrNull { channel ->
+            "${channel.channelId}" == requestedId
+        }
+        if (requested != null) {
+            onItemClicked(requested)
+        }
+    }
+
+    /**
+     * Returns the requested channel id and removes it from the arguments, so that neither a later
+     * reply nor a restored fragment opens the schedule again.
+     */
+    private fun takeRequestedChannelId(): String? {
+
+        val requestedId = arguments?.getString(ARG_REQUESTED_CHANNEL_ID)
+        arguments?.remove(ARG_REQUESTED_CHANNEL_ID)
+        return requestedId
+    }
+
     fun onItemClicked(item: ChannelModel) {
 
-        // Hands the tapped channel's ids, tvod value and name to the schedule screen as extras,
-        // along with a fixed content type.
+        // Hands the ids, tvod value and name of the tapped or requested channel to the schedule
+        // screen as extras, along with a fixed content type.
         startActivity(Intent(activity, TVODScheduleActivity::class.java).apply {
 
             putExtra("channel_id", item.channelId)
